Tapping the eye icon on the new password changes whether the confirmation field is required, but the submit button keeps its old enabled state until the next keystroke. Toggling either eye icon should also leave the cursor where the user left it.

The rule in setRightButtonColor reads the selected state of iv_see_new_pwd: while that icon is selected, the confirmation length is waived. That method only runs from initData and from the text-change handler on the three fields. doClick toggles the icon through settingPwdVisibility and never re-evaluates the button.

Take old "abc123", new "pass12" and an empty confirmation. The button is disabled. Tapping the new-password eye selects the icon, so under the rule the button should now be enabled, but it stays disabled until the user types something. The reverse case is worse. With the icon selected and the confirmation empty, the button is enabled. Tapping the icon again masks the password, yet the button stays enabled. Submitting then reads the empty confirmation in titleBarClick and shows the mismatch toast. With the change, each tap on iv_see_new_pwd calls setRightButtonColor, so the button follows the rule at once: enabled in the first case and disabled in the second.

The second weakness is in the same toggle. Changing the input type between password and visible password re-applies the text's transformation, and that probably resets the cursor to the start. Someone who taps the eye halfway through typing and keeps going would then insert characters at the front. I read getSelectionEnd before toggling and restore it after setInputType, clamped to the text length. If there is no selection (a negative value), I leave it alone. This stays inside settingPwdVisibility, so both eye icons get it. Restoring the cursor there is cleaner than adding a setSelection call in each click case. For "pass12" with the cursor at 6, the cursor is at 6 again after the toggle instead of at 0.

I only re-evaluate the button for the new-password icon. The old-password icon plays no part in the enable rule, so touching the button there would be noise. The text watchers and the byte limits are untouched. A test should pin down that toggling iv_see_new_pwd with a short confirmation flips the button's enabled state both ways without any typing. It should also check that the cursor position survives a toggle on either field.

@@ -129,6 +129,9 @@
                 break;
             case R.id.iv_see_new_pwd:
                 settingPwdVisibility(iv_see_new_pwd, edt_new_password);
+                // The selected state of this icon decides whether the confirmation is required,
+                // so the submit button is re-evaluated right away instead of on the next edit.
+                setRightButtonColor();
                 break;
             default:
                 break;
@@ -141,11 +144,17 @@
      */
     private void settingPwdVisibility(ImageView imageView, EditText editText) {
         if (imageView != null && editText != null) {
+            // Changing the input type moves the cursor back to the start, so the current position
+            // is kept and restored afterwards.
+            int selection = editText.getSelectionEnd();
             imageView.setSelected(!imageView.isSelected());
             if (!imageView.isSelected()) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            if (selection >= 0) {
+                editText.setSelection(Math.min(selection, editText.getText().length()));
             }
         }
     }
